The account-expired variant of the full-screen action dialog only accepts its message as a plain String. Anything else that fits the Serializable parameter, such as a string resource id or a StringBuilder, crashes with a ClassCastException while the dialog is being built. A missing message still leaves an empty message line in the layout.

Callers should be able to pass the message either as text or as a string resource id, so they do not have to resolve it themselves. When there is no message, the line should be hidden instead of showing as blank.

The expired layout reads `message` in exactly one place. It casts the value to String and hands it to `tvExpiredMessage.setText`. The field is declared as Serializable, and the comment on it admits that any other Serializable throws ClassCastException there. So the declared type promises more than the dialog accepts. A caller that has a string resource id can pass it as an Integer, since Integer is Serializable, and the compiler will not object. The cast then throws inside `onCreate` and the dialog never appears.

The profile layout never touches `message`. The one known caller builds a type 1 dialog and passes an action object in that slot. Whatever handling I give the field therefore has to stay inside the type 0 branch and must not affect type 1. Because the new logic only runs from the type 0 path, this holds.

I want three things. A String keeps working exactly as now. Any CharSequence should be accepted, which covers a StringBuilder and any other Serializable CharSequence. An Integer should be treated as a string resource id and looked up through the dialog's own context. I will use `getContext().getText(resId)` rather than `getString`, so any styling in the resource survives into the TextView, because `setText` takes a CharSequence anyway.

The second part is the absent message. Today a null `message` goes through `(String) null`, which is legal, and then `setText(null)` clears the view. The view itself stays visible and keeps whatever space the layout gives it. That is probably at least its padding and margins, so the title and the buttons sit apart around an empty gap. Hiding the line with `View.GONE` when there is nothing to show is the natural outcome. When there is text I set `View.VISIBLE` explicitly, so the state is correct no matter what the layout XML declares for that view.

What counts as "nothing to show" needs to be exact. It covers a null value, an empty CharSequence (which `TextUtils.isEmpty` handles), and the Integer 0. Zero is never a valid resource id, and passing it to `getText` would throw `Resources.NotFoundException`. Treating 0 as "no message" is friendlier than a crash and matches how the platform generally uses 0 as "no resource". A non-zero id that does not exist will still throw NotFoundException from `getText`. I am not going to swallow that, because a wrong id is a programming error that should surface.

For anything that is neither a CharSequence nor an Integer, I keep the present behaviour: a cast to String that throws ClassCastException. I considered falling back to `String.valueOf(message)` so that every Serializable renders something. But the known caller puts an action object into this very slot for the other layout. Printing an object's default string form on screen would hide that kind of mistake rather than expose it, so the explicit failure stays. The field's comment must still say so, and it does.

I am putting the resolution into a small private method instead of inlining the instanceof chain into `onCreate`. The type 0 branch is already long, and the method keeps the "what text does this value stand for" question in one place, named and documented. Having it return null for "nothing to show" lets the call site make a single `TextUtils.isEmpty` decision for every empty case at once.

I considered adding a second constructor that takes an int resource id. That would mean another overload with its own signature on a final class, and the existing constructor already admits an Integer. Teaching the one reading site to understand it is smaller and leaves every existing call unchanged. The callers' constructor calls compile exactly as before.

A few comments need mending so they stay true. The header comment says `onCreate` fills the message for type 0, and it should now say the message may be text or a resource id and that an absent one is hidden. The javadoc on `message` currently says it is cast to String and that any other Serializable throws ClassCastException. That is no longer the whole truth, so I will rewrite it to list what is accepted, what hides the line, and what still throws. The note near the lookups about each lookup being null-checked remains accurate, because I keep the null check on `tvExpiredMessage`.

`TextUtils` needs a new import from `android.text`. `View.GONE` and `View.VISIBLE` need nothing new, since View is already imported. `getContext()` is already used in the profile branch, so calling it from the helper fits the file.

Here are some concrete cases. If `message` is "Your subscription has ended", the current code casts it and shows it. The new code returns it from the CharSequence check, finds it non-empty, sets the text and makes the view visible, so the screen looks the same as before. If `message` is `Integer.valueOf(0x7f120045)` and that id names a string resource, the current code throws ClassCastException at the cast, because Integer cannot be cast to String. The new code looks the id up and shows the resource's text. If `message` is null, the current code leaves an empty but visible TextView. The new code sets the text to null and the visibility to GONE.

A few more inputs are worth checking. An empty String "" behaves like null under the new code: the line is hidden. A StringBuilder holding "Renew to continue" is shown as that text, where today it would throw. If something like a Long 5L is passed, both the current code and the new code throw ClassCastException from a String cast during type 0 creation. The only difference is that the throw now comes from the helper rather than inline.

A test should cover each of these for a type 0 dialog. A String shows its text and the view is VISIBLE. A valid string resource id shows the resolved text. Null, "" and 0 each leave the message view GONE. An unsupported Serializable still throws ClassCastException. A type 1 dialog built with an arbitrary object in the message slot must still create without touching it. The Back-key rules and the listeners are unaffected and need no new cases.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog in one of two layouts chosen by type. Type 0 builds the expired
  * layout with retry and logout buttons and cannot be cancelled. Any other value builds the
  * profile-actions layout with avatar, rename and delete buttons and can be cancelled. onCreate
- * fills the title, and for type 0 the message, then attaches click listeners that each receive
+ * fills the title, and for type 0 the message (given as text or as a string resource id, with
+ * the message line hidden when there is none), then attaches click listeners that each receive
  * this dialog and a small action code. onKeyDown applies the matching Back-key rule.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
     public static final int TYPE_EXPIRED = 0;
     public static final int TYPE_PROFILE = 1;
     /**
-     * Read only in the type 0 layout, where it is cast to String, so any other Serializable there
-     * throws ClassCastException.
+     * Read only in the type 0 layout. A String or any other CharSequence is shown as it is, and an
+     * Integer is taken as a string resource id and looked up in the dialog's context. A null
+     * value, an empty text or the id 0 hides the message line instead. Any other Serializable
+     * there is cast to String and throws ClassCastException.
      */
     public final Serializable message;
     public final Function0 primaryAction;
@@ -86,7 +90,16 @@
                 }
                 TextView textView3 = (TextView) findViewById(R.id.tvExpiredMessage);
                 if (textView3 != null) {
-                    textView3.setText((String) this.message);
+                    // An absent message hides the line, so no empty text view is left between the
+                    // title and the buttons.
+                    CharSequence messageText = resolveMessage();
+                    if (TextUtils.isEmpty(messageText)) {
+                        textView3.setText((CharSequence) null);
+                        textView3.setVisibility(View.GONE);
+                    } else {
+                        textView3.setText(messageText);
+                        textView3.setVisibility(View.VISIBLE);
+                    }
                 }
                 AppCompatButton appCompatButton4 = (AppCompatButton) findViewById(R.id.btnExpiredRetry);
                 if (appCompatButton4 != null) {
@@ -161,6 +174,30 @@
         }
     }
 
+    /**
+     * Turns {@link #message} into the text shown by the type 0 layout, or null when there is
+     * nothing to show. An Integer is resolved as a string resource id, with 0 meaning no message;
+     * an id that does not exist throws Resources.NotFoundException. A value that is neither a
+     * CharSequence nor an Integer is cast to String and throws ClassCastException.
+     */
+    private CharSequence resolveMessage() {
+        Serializable value = this.message;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+            return getContext().getText(resId);
+        }
+        return (String) value;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         switch (this.type) {
